The blur looks wrong wherever the picture is not fully opaque. Transparent pixels pull the colour of their neighbours towards black, so the soft edges of a blurred thumbnail, or of the live blur behind a view, come out as dark, muddy fringes instead of a clean fade. Each pass also rounds every channel down, so a blurred picture ends up slightly darker than the original. The blur should fade translucent content cleanly and keep the picture's brightness. It should still blur fully opaque content exactly as it does now.

Both entry points end in the static blur method. The live path reaches it through applyBlur on the offscreen bitmap, and the one-off path through apply, which blurs a mutable copy of the caller's bitmap; the wallpaper adapter uses apply with a radius of 9. blur reads the pixels with getPixels and runs two rounds of blurRows, each a horizontal box pass followed by the turned vertical one. It then writes the result back with setPixels. blurRows keeps a sliding sum per channel in an int[4], and the add helper feeds and drains it.

The first weakness is the colour model. On Android, getPixels hands back non-premultiplied ARGB and setPixels expects the same. blurRows averages all four channels of those values independently. This means a fully transparent pixel, stored as 0x00000000, counts as black with full weight in the red, green and blue averages, even though it should contribute nothing to the colour. The alpha average correctly drops, but the colour average drops with it. The pixel then means "dark and half transparent" instead of "same colour, half transparent". The live path hits this too: renderBehind calls eraseColor(0) before drawing the root, so anything the window leaves undrawn stays transparent. Translucent views and images with alpha do the same.

The second weakness is truncation. The output line divides each sum by div with plain integer division, so every channel of every output pixel is rounded down. A flat area keeps its value, because the sum is an exact multiple of div. Wherever values vary, though, each pass loses on average about half a level. blur runs four passes, so detailed areas come out roughly two levels darker than they went in.

Take a two-pixel row of opaque red 0xFFFF0000 next to transparent 0x00000000, blurred with r = 1, so div is 3. For x = 0 the clamped window covers indices 0, 0 and 1. The alpha and red sums are both 510 and divide to 170, giving 0xAAAA0000. Read as non-premultiplied, that is red at 170 with alpha 170, a two-thirds opaque dark red. For x = 1 the window drops one red and adds the transparent pixel, so the sums are 255 and the result is 0x55550000, darker still. The correct answers keep red at 255: 0xAAFF0000 and 0x55FF0000.

The fix for the colour model is to average premultiplied values. Before the passes, each pixel's red, green and blue are scaled by its alpha over 255. The box passes then run on those values unchanged, and afterwards each pixel is divided back by its alpha. A transparent pixel is all zeros when premultiplied, which is exactly "no contribution". A translucent pixel contributes in proportion to how much of it there is. This is the standard way to filter colours that carry alpha, and it keeps the passes themselves simple.

I could switch the bitmap to premultiplied access instead. The per-pixel int interface the file already uses only speaks non-premultiplied ARGB, though, and a different pixel access path would mean restructuring how blur moves pixels in and out. Doing the conversion in two tight loops around the existing passes keeps the shape of blur as it is. Storing premultiplied channels back in 8 bits costs a little precision for very faint pixels. That is invisible next to the fringes it removes.

The conversions need care at the edges. Premultiplying an opaque pixel is an identity, since c times 255 plus 127, divided by 255, is c again. I short-circuit alpha 255 in both directions. That keeps the common fully opaque case cheap and makes it bit-exact with today, apart from the rounding change. For alpha 0, unpremultiplying would divide by zero, so it returns transparent black, which is what such a pixel already is.

When dividing back I add half the alpha before the division, so the colour rounds rather than truncates. I also clamp at 255. After the passes, a premultiplied channel cannot exceed its alpha. Each input channel is at most its own alpha, so the channel sum is at most the alpha sum, and rounding both by the same divisor is monotonic. The clamp is only a guard.

For the rounding I add half of div to each sum before dividing. The largest possible sum is 255 times div, and adding div / 2 before dividing by div still yields 255. So no channel can spill into the next byte, and alpha cannot wrap past 0xff in the shift by 24. With the grown output expression I also drop the int[4] and the add helper. The four sums become plain locals updated from the pixel leaving and the pixel entering the window. That keeps the output line readable and also avoids allocating an array for every row of every pass. The clamped window bounds, the turned write to dst at x * h + y, and the order of the four passes stay exactly as they are.

With the new lines, the red example gives the following. Premultiplying leaves both pixels as they are, one opaque and one zero. For x = 0 the sums are 510 each, and adding 1 before dividing by 3 gives 170 for alpha and red. Unpremultiplying gives (170 × 255 + 85) / 170, which is 255, so the pixel is 0xAAFF0000. For x = 1 the sums are 255, giving 85 and 85, and that unpremultiplies to 0x55FF0000. For rounding alone, take one channel of an opaque row holding 10 and 11 with r = 1. The second output averages 10, 11 and 11, a sum of 32. Today that gives 10; with the new lines it gives (32 + 1) / 3 = 11.

Callers see nothing change in the interface. apply still returns a blurred ARGB_8888 copy, and applyBlur and drawToCanvas work as before. The pixels differ in the two ways the task asks for: translucent areas keep their hue, and varying areas no longer drift darker. Each blur now makes two extra linear passes over the pixels for the conversions. Opaque pixels return at once, so the cost on the offscreen bitmap, which is a sixteenth of the view's area, stays small. The doc comments on blur and blurRows need to state the premultiplied averaging and the rounding.

A test should pin down the two-pixel red and transparent case above, expecting alpha 170 and 85 with red at 255, along with the 10 and 11 rounding case. It should also check that a uniform opaque bitmap comes back identical, and that a fully transparent one stays all zeros. A radius larger than the bitmap is worth covering too, since the clamped indices keep it safe: a 1 x 1 bitmap with radius 9 should return its single pixel unchanged.

@@ -99,44 +99,89 @@
         return out;
     }
 
-    /** Two box passes each way, which comes close to a gaussian blur. */
+    /**
+     * Two box passes each way, which comes close to a gaussian blur. The colours are averaged
+     * premultiplied by their alpha, so that transparent pixels do not darken their neighbours.
+     */
     private static void blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
         for (int pass = 0; pass < 2; pass++) {
             blurRows(pixels, turned, w, h, radius);
             blurRows(turned, pixels, h, w, radius);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
      * Averages each pixel of each row of src (w x h) with the r pixels on either side (the edge
-     * pixel standing in past the ends) and writes the rows as columns of dst (h x w).
+     * pixel standing in past the ends) and writes the rows as columns of dst (h x w). Each channel
+     * is rounded to the nearest value rather than cut down, so that repeated passes do not darken
+     * the picture.
      */
     private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int[] sum = new int[4];
+            int a = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
             for (int i = -r; i <= r; i++) {
-                add(sum, src[row + Math.max(0, Math.min(w - 1, i))], 1);
+                int color = src[row + Math.max(0, Math.min(w - 1, i))];
+                a += color >>> 24;
+                red += color >> 16 & 0xff;
+                green += color >> 8 & 0xff;
+                blue += color & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | sum[3] / div;
-                add(sum, src[row + Math.max(0, x - r)], -1);
-                add(sum, src[row + Math.min(w - 1, x + r + 1)], 1);
+                dst[x * h + y] = ((a + half) / div) << 24 | ((red + half) / div) << 16
+                        | ((green + half) / div) << 8 | (blue + half) / div;
+                int out = src[row + Math.max(0, x - r)];
+                int in = src[row + Math.min(w - 1, x + r + 1)];
+                a += (in >>> 24) - (out >>> 24);
+                red += (in >> 16 & 0xff) - (out >> 16 & 0xff);
+                green += (in >> 8 & 0xff) - (out >> 8 & 0xff);
+                blue += (in & 0xff) - (out & 0xff);
             }
         }
     }
 
-    private static void add(int[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * (color >> 16 & 0xff);
-        sum[2] += sign * (color >> 8 & 0xff);
-        sum[3] += sign * (color & 0xff);
+    /** The colour with its red, green and blue scaled by its alpha. */
+    private static int premultiply(int color) {
+        int a = color >>> 24;
+        if (a == 255) {
+            return color;
+        }
+        int red = ((color >> 16 & 0xff) * a + 127) / 255;
+        int green = ((color >> 8 & 0xff) * a + 127) / 255;
+        int blue = ((color & 0xff) * a + 127) / 255;
+        return a << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** The inverse of premultiply; a colour with no alpha left comes back as transparent black. */
+    private static int unpremultiply(int color) {
+        int a = color >>> 24;
+        if (a == 255) {
+            return color;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int half = a / 2;
+        int red = Math.min(255, ((color >> 16 & 0xff) * 255 + half) / a);
+        int green = Math.min(255, ((color >> 8 & 0xff) * 255 + half) / a);
+        int blue = Math.min(255, ((color & 0xff) * 255 + half) / a);
+        return a << 24 | red << 16 | green << 8 | blue;
     }
 }
